The source check notification is always posted on the channel with the id "channel_read_aloud", so a user who silences that channel also silences source checks. Likewise, the notification settings task can only open the app-wide page, never the page of one channel.

Let a caller optionally name a notification channel for these two tasks. The notification should use that channel, and the settings task should open its page. If the channel is not registered, both should behave as they do today. The settings task should also keep opening the app-wide page while the app's notifications are switched off. Callers that name no channel must see no difference.

ViewTaskInvoker takes a target and a kind, and two of its kinds deal with notifications. Kind 3 creates a NotificationCompat.Builder with the fixed channel id "channel_read_aloud". Kind 1 launches Settings.ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above and calls openAppSettings() below that. Neither has a way to receive a channel, because the constructor carries nothing beyond target and kind.

This matters because from API 26 the user controls sound, importance and blocking per channel. Judging by its name, "channel_read_aloud" is meant for read-aloud playback, so a user who blocks it probably has playback in mind and loses the source check notification as well. The settings side has the matching gap: even if a caller knows which channel the user should adjust, the user lands on the app-wide page and has to find the channel there.

I add a third constructor property, channelId, a nullable String that defaults to null. The existing Kotlin calls pass two arguments, such as ViewTaskInvoker(this, 3) in CheckSourceService, and they still compile and get null. I prefer one optional property to new kind codes, because a kind says which job to do, while the channel is a detail of two existing jobs. A separate kind for each channel would duplicate the whole builder chain. The kinds that have nothing to do with notifications simply ignore the property, and the class comment says so.

Setting the channel on the returned builder is another route, since kind 3 hands back the builder before build() is called. That would leave each caller to check that the channel exists, and it would do nothing for the settings page. Keeping the check inside this class lets both tasks share it.

The check is necessary because a wrong id is not harmless. CheckSourceService passes the built notification to startForeground, and from API 26 the system treats a foreground notification on an unregistered channel as a fatal error for the app. I therefore use channelId only if NotificationManagerCompat finds a channel with that id, and fall back to "channel_read_aloud" otherwise. Below API 26 channels do not exist and the compat lookup returns null, so the builder gets the old id there too, where the system ignores it anyway.

For kind 1, a registered channel leads to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. There is one more condition: if notifications are switched off for the whole app, the channel page is the wrong destination, because the switch the user needs is the app-wide one. The target here is a PermissionActivity, so asking for that switch is probably its main use. The helper therefore returns null when areNotificationsEnabled() is false, and the app-wide intent is launched as before. That intent keeps its action and both extras exactly as they are, including the uid it places under EXTRA_CHANNEL_ID, since changing them is not part of this need.

Take kind 3 on API 33 with "channel_source_check" as an example id. Today the builder receives "channel_read_aloud" whatever the caller would like. With the new property, the builder receives "channel_source_check" if that channel is registered, and "channel_read_aloud" if it is not. With the two-argument call, channelId is null, the lookup is skipped, and the builder still receives "channel_read_aloud".

For kind 1 on the same device with the same registered id, the present lines launch the app-wide page. With the new lines, the launcher receives the channel intent carrying "channel_source_check" while app notifications are on, and the app-wide intent while they are off. On API 25 the SDK check still goes to openAppSettings() without consulting channelId at all. The new lookups run inside the existing runCatching, so a failure in them is dropped just as a failed launch is today, and the branch still ends in Unit.

The comment above kind 1 says that it opens the app's notification settings page on API 26 and above, which is no longer the whole truth, so I reword it. I also describe the property and its fallbacks in the class comment. The source check service gains nothing until it registers a channel of its own and passes the id, and that belongs in a separate step. Whether a more suitable channel is already registered still has to be checked.

Tests should pin down the channel id of the notification built by kind 3 for three inputs: no channel, a registered one and an unregistered one. For kind 1 they should check the action and extras of the launched intent with a registered channel, once with app notifications enabled and once with them disabled. A further case with no channel should confirm the app-wide intent, since that is what existing callers depend on.

@@ -4,6 +4,11 @@
  * selection, updating a collect icon or preparing the notification for the source check service.
  * Each branch casts target to the type it needs, so a mismatched kind throws ClassCastException,
  * and the branch's value is returned.
+ *
+ * channelId optionally names the notification channel that the two notification jobs work with:
+ * kind 1 opens the settings page of that channel and kind 3 posts on it. An id that the app has not
+ * registered as a channel is treated like null, which selects the app-wide settings page and the
+ * read aloud channel. All other kinds ignore it.
  */
 package app.media
 
@@ -14,6 +19,7 @@
 import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import io.legado.app.R
 import io.legado.app.lib.permission.PermissionActivity
 import io.legado.app.service.CheckSourceService
@@ -32,21 +38,43 @@
 class ViewTaskInvoker(
     val target: Any,
     val kind: Int,
+    val channelId: String? = null,
 ) : Function0<Any?> {
+    // Returns channelId if the app has registered a channel with that id, and null otherwise.
+    // Below API 26 there are no channels, so the result is always null there.
+    private fun registeredChannelId(context: Context): String? = channelId?.takeIf {
+        NotificationManagerCompat.from(context).getNotificationChannel(it) != null
+    }
+
+    // Returns the intent for the settings page of the requested channel, or null if the app-wide
+    // page has to be used. That is also the case while notifications are switched off for the
+    // whole app, because the channel page is not the place to switch them on again.
+    private fun channelSettingsIntent(context: Context): Intent? {
+        val id = registeredChannelId(context) ?: return null
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+        return Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        // Opens the app's notification settings page on API 26 and above, and the general app
-        // settings page below that; runCatching drops any failure, so nothing is reported if the
-        // launch fails.
+        // On API 26 and above, opens the settings page of the requested notification channel, or
+        // the app's notification settings page if channelSettingsIntent returns null. Below that,
+        // opens the general app settings page. runCatching drops any failure, so nothing is
+        // reported if the launch fails.
         1 -> run {
             val activity = target as PermissionActivity
             runCatching {
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= Build.VERSION_CODES.O) {
-                    activity.settingsLauncher.launch(Intent().apply {
+                    val intent = channelSettingsIntent(activity) ?: Intent().apply {
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                         putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
-                    })
+                    }
+                    activity.settingsLauncher.launch(intent)
                 } else activity.openAppSettings()
             }
             Unit
@@ -67,7 +95,9 @@
             }
             NotificationCompat.Builder(
                 context,
-                "channel_read_aloud",
+                // The system does not accept a foreground service notification on an unregistered
+                // channel, so an unknown id falls back to the read aloud channel.
+                registeredChannelId(context) ?: "channel_read_aloud",
             )
                 .setSmallIcon(R.drawable.ic_network_check)
                 .setOngoing(true)
